The uniform page's View is handed a list of size strings to keep, but the contract says nothing about a record whose sizes are missing or partly blank. As it stands, a null list or a blank entry can be handed over and kept as if it were a real choice. The contract should state what a proper size list is and offer presenters one shared way to get it from raw data: never null, no blank entries, no stray spaces, order and repeated sizes preserved. Existing implementers and direct calls must keep working exactly as they do now.

The weak spot is saveSelectSize. Its comment says the View is handed a list of size Strings to keep, so the View holds state as well as showing it. That makes this call different from a plain display call: a bad value does not just look wrong once, it stays in the View until something replaces it. Yet neither the comment nor the signature says what a good list is. List<String> accepts null, and it accepts a list containing null or whitespace entries.

The sizes probably come from the team's customization record, and a record with no sizes chosen yet is an ordinary case for a page like this. The presenter then has to decide by itself whether to pass null, pass an empty list or skip the call. Skipping is the worst of the three, because sizes kept from an earlier load may then survive. The contract is the place both sides share, so the rule belongs here.

Being an interface, the contract cannot enforce anything inside saveSelectSize, since each View supplies its own body. I could turn the rule into a new abstract method on View, but every class implementing View would stop compiling. A default method would avoid that, but it needs Java 8 language support in the build, and I would have to confirm that first. A small nested final class with one static method works at older language levels too, and it leaves Model, Presenter and View with exactly the methods they have.

So I add SelectSizes with a static usable method. It takes the raw list, which may be null, and always returns a fresh ArrayList. A null list gives an empty result. Null entries are skipped, the others are trimmed, and whatever has length zero after trimming is dropped. Returning a new list has a second benefit: the View keeps something that does not change when the caller later alters its own list, and the caller's list is never modified.

Take a raw list holding " L ", null, an entry of two spaces, "XL" and "XL". Today, passing it straight to saveSelectSize hands the View all five entries, including the null and the blank one, and "L" still has its surrounding spaces. Passed through usable first, the View receives "L", "XL", "XL". For a null list, the View today is handed null itself. With usable it is handed an empty list, which it can iterate without any special case.

I deliberately keep repeated sizes. It is tempting to put the entries in a set while cleaning them, but two shirts of the same size are a perfectly sensible order, and collapsing "XL", "XL" into one would lose information nobody asked to lose. Order is preserved for the same reason: the list may be shown in the order it was chosen. What I do need to check is whether any screen matches sizes to players by position. If one does, dropping a blank entry would shift the later ones, and that screen should not use this method.

Trimming follows String.trim, which removes characters up to the ordinary space and nothing beyond it. A full-width space would therefore survive as an entry. I accept that limit and state it in the method's comment. I also do not check that an entry is a known size such as "M" or "XL". The contract defines no set of valid sizes, so rejecting an unfamiliar one would be guesswork and could discard a legitimate choice.

The comments have to carry the rest. The one on saveSelectSize gets the expectation that callers pass the result of usable, and it says that an empty list means no size is chosen, so a caller should still make the call rather than skip it. The comment on View gets the same expectation in short form, and the header mentions the new class because it otherwise describes only the roles. These are worded as what callers should do, since saveSelectSize itself checks nothing.

Compatibility is simple. MyTeamUnifromPresenter implements the Presenter role and is typed on the contract's View, and neither gains or loses a method, so it compiles unchanged. A direct call to saveSelectSize also passes on the same list as before. That means the page only benefits once the presenter routes its sizes through usable. That is a one-line follow-up outside the contract, and I would rather leave it as a separate step than suggest that declaring the rule changes runtime behaviour by itself.

A test can exercise usable without any Android classes. It should pin down that null gives an empty, non-null list, that a list of only blank entries also gives an empty list, and that the mixed example above gives exactly "L", "XL", "XL" in that order. It should also confirm that the input list is unchanged afterwards and that the result is a different object even when every entry was already clean. That last case is the one a later shortcut would most easily break.

@@ -3,6 +3,8 @@
  * customization record and cancels an application, and each call answers through a ResultCallBack.
  * The Presenter's methods take no arguments. The View renders each field of the record and the
  * buttons that fit its state. Neither cancel call carries an application id.
+ * SelectSizes holds the rule for a size list that is missing or has blank entries, to be applied
+ * before the list is handed to the View.
  */
 package com.zenroto.sport.biz.contract;
 
@@ -10,9 +12,45 @@
 import com.zenroto.sport.bean.bean.TeamUniformInfoBean;
 import com.zenroto.sport.biz.callback.ResultCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MyTeamUniformContract {
+
+    /**
+     * 尺码列表的整理规则
+     * 尺码可能缺失，也可能夹有空白项，交给 View 保存之前先在这里整理
+     */
+    final class SelectSizes {
+
+        private SelectSizes() {
+        }
+
+        /**
+         * 整理尺码
+         * 去掉 null 和空白项，去掉首尾空格（按 String.trim 的规则，不含全角空格）
+         * 保留原有顺序和重复的尺码，不修改传入的列表
+         *
+         * @param selectSize 原始尺码，可以为 null
+         * @return 新的列表，没有可用尺码时为空列表，不会为 null
+         */
+        public static List<String> usable(List<String> selectSize) {
+            List<String> usable = new ArrayList<>();
+            if (selectSize == null) {
+                return usable;
+            }
+            for (String size : selectSize) {
+                if (size == null) {
+                    continue;
+                }
+                String trimmed = size.trim();
+                if (trimmed.length() > 0) {
+                    usable.add(trimmed);
+                }
+            }
+            return usable;
+        }
+    }
 
     /**
      * Results come back through the callback rather than as a return value: loadUniformInfo yields
@@ -51,7 +89,8 @@
     /**
      * The apply, cancel and re-apply button methods each take the same isCaptain flag, so the View
      * decides for each button how it appears to a captain. showProposeStatus receives the status
-     * as a raw int.
+     * as a raw int. The list given to saveSelectSize should first go through SelectSizes.usable,
+     * so that the View is not left keeping a null list or a blank size.
      */
     interface View extends IBaseView {
         /**
@@ -152,7 +191,13 @@
 
         /**
          * Hands the View a list of size Strings to keep, so the View holds state as well as
-         * showing it.
+         * showing it. Nothing is checked here, so callers should pass the result of
+         * {@link SelectSizes#usable(List)} rather than a raw list.
+         *
+         * An empty list means that no size is chosen. Callers should still make the call in that
+         * case, so that sizes from an earlier load are not left in place.
+         *
+         * @param selectSize 整理后的尺码，没有尺码时传空列表，不要传 null
          */
         void saveSelectSize(List<String> selectSize);
     }
